A learner who gets a word set wrong today just moves on: once every set has been asked, the topic ends, whether or not anything was missed. Sets whose final answer was incorrect or confused should come back once more in a short review round at the end of the topic, introduced by a spoken line, before the finish message.

The review must not move the progress display beyond one step per set. It must not overwrite the first-attempt results the topic records. Restarting a topic must not carry over a pending review from an earlier run.

The flow works on a shallow copy of the topic's word sets. `startTopic` clones the list into `learningSet` and calls `nextQuestion`, which wraps the front set in a fresh `WordsetManager`. When the manager reports `finishSet`, `finishedCurrentLearningSet` drops the front set, calls `mCallback.advanceToNextQuestion()`, and either starts the next set or calls `finishedTopic` once the queue is empty. The listener writes each response type onto the shared `Wordset` objects, and the topic later counts those values.

Nothing in this path looks back at how a set went. A set answered incorrectly is removed exactly like one answered correctly, and the topic ends after the last set whatever the results were. The response types are recorded but only used for counting. The private `LearningState` enum already lists states such as `question` and `finished`, so the class was meant to track which phase it is in, but nothing uses the enum yet. A review phase is a natural use for it.

The plan has two phases. The first pass runs as today. During it, I remember whether the latest response to the current set was incorrect or confused. When such a set finishes, I put it on a second list, `reviewSet`. When the first pass runs out, and only if that list is not empty, I move the missed sets back into `learningSet`, switch the state to a new `review` value, speak a short introduction through `mCallback.speak`, and start asking again. When the review queue empties, the topic finishes with the same message as today.

Only the final response should count. A set can get several responses before `finishSet`: a confused answer can lead to a retry that is then answered correctly. So the flag `currentSetMissed` is overwritten on every response. It is true for incorrect or confused and false for correct or similar. `nextQuestion` resets it for each new set, because a fresh manager starts with no responses. If a set finishes with no response at all, which `processSentence(null)` from the presenter may lead to, the flag stays false and the set is not reviewed. That seems the safer reading.

I could have read the missed state back from the `Wordset` objects when the first pass ends. But the class only ever writes response types and never reads them, and I don't want to depend on a getter I haven't confirmed. Tracking the flag inside the flow also avoids a second problem: during review the response types are deliberately not written, so they could not tell me anything then anyway.

The recorded response types are the first subtlety. The presenter logs the finished topic from the topic itself, and the topic counts by response type. If the review answers overwrote the stored types, a learner who misses a set and then gets it right in review would be logged as correct. That changes what the analytics mean. So while the state is `review`, the listener still forwards every callback to `mCallback`, so the learner hears "correct" or "incorrect" as usual, but it leaves the stored type alone. I route the four listener methods through one private `recordResponse` helper. It sets the flag and writes the type only outside review, which keeps the four callbacks consistent.

Progress is the second subtlety. The presenter builds a `Progress` from the topic, so it is probably sized by the number of sets. Today every finished set calls `advanceToNextQuestion` exactly once, the last one included, before `finishedTopic`. If review sets advanced it too, the display would run past its end. So the advance happens only when the finished set belongs to the first pass. The order of calls is kept: the advance comes first, then either the next question, the review, or the finish message.

The review happens once. A set missed again during review is not queued a second time, because sets are added to `reviewSet` only when the finishing set belongs to the first pass. Without that limit, a learner who keeps missing one set could loop forever. That is worse than ending the topic with the miss recorded.

`hasMoreLearningSet` needs no change. `startReview` refills `learningSet` synchronously, inside the same `finishSet` call that emptied it. So anything that asks afterwards sees true until the last review set finishes, and false after that, exactly as today after the last set.

`startTopic` now clears `reviewSet` and sets the state to `question`, so running it again on the same flow starts clean instead of reviewing leftovers from an earlier run. The fields start as an empty list and `LearningState.none`, so nothing changes before the first start. The class comment and the comment on `learningSet`, which says the copy only shrinks, are no longer true, so both are reworded. So is the comment in `finishedCurrentLearningSet` that says the third finish of three sets ends the topic.

Take a topic with sets A, B, C, all answered correctly. Today: three calls to `advanceToNextQuestion`, then `finishedTopic("Good  job, you learned a lot.")`. With the change nothing goes into `reviewSet`, so the callbacks are identical in kind, number and order. Topics without misses behave exactly as before.

Now the same topic where B's last response is incorrect. Today: three advances, then the finish message, with B stored as incorrect. With the change: the three first-pass advances still happen. After C, the learner hears "Let's go over the ones you missed once more." and B is asked again. When B finishes, there is no advance, the state becomes `finished`, and the same finish message follows. B's stored type stays incorrect even if the review answer is correct. A topic with no sets still never starts a question, because `nextQuestion` returns early on an empty queue and `startTopic` adds nothing to it.

Tests should check several things with a stub `mCallback` and a driven manager. Only missed sets are replayed, and only once. `advanceToNextQuestion` fires once per set in the topic. Review answers leave the stored response types unchanged. `hasMoreLearningSet` stays true through the review. A second `startTopic` does not replay the earlier run's misses.

@@ -3,8 +3,10 @@
  * nextQuestion wraps the first set in a new WordsetManager. The manager's listener records each
  * response type on the shared Wordset objects and forwards events to mCallback. When a set
  * finishes, it is removed from the copy, the progress advances, and either the next set starts or
- * the topic ends. mCallback must be set before startTopic, and startTopic must run before
- * hasMoreLearningSet or processSentence.
+ * the first pass is over. Sets whose last answer was incorrect or confused are then asked once
+ * more in a review round, which neither moves the progress nor overwrites the recorded response
+ * types, before the topic ends. mCallback must be set before startTopic, and startTopic must run
+ * before hasMoreLearningSet or processSentence.
  */
 package com.telletia.lexi.topic;
 
@@ -16,14 +18,25 @@
         none,
         question,
         learningblock,
+        review,
         finished
     }
     private WordsetManager wordsetManager;
     public TopicFlowInterface mCallback;
     /**
-     * Working queue of the sets still to do; only this copy shrinks, never the topic's own list.
+     * Working queue of the sets still to do; only this copy changes, never the topic's own list.
+     * It shrinks as sets finish and is refilled once from reviewSet when the review round starts.
      */
     private ArrayList<Wordset> learningSet;
+    /**
+     * Sets missed during the first pass, waiting for the review round.
+     */
+    private ArrayList<Wordset> reviewSet = new ArrayList<>();
+    private LearningState learningState = LearningState.none;
+    /**
+     * Whether the latest response to the current set was incorrect or confused.
+     */
+    private boolean currentSetMissed;
     private Topic topic;
 
     public void setmCallback(TopicFlowInterface mCallback) {
@@ -46,6 +59,9 @@
         // ArrayList.clone is shallow, so removing sets here leaves the topic's list whole, but
         // response types set on these Wordset objects also show up in the topic.
         learningSet = (ArrayList<Wordset>) topic.getWordset().clone();
+        // Starting again drops any review left over from an earlier run.
+        reviewSet.clear();
+        learningState = LearningState.question;
         nextQuestion();
     }
 
@@ -57,6 +73,7 @@
 
 
         Wordset wordset =  learningSet.get(0);
+        currentSetMissed = false;
         // A fresh manager per set means no listener or state carries over from the previous
         // question.
         wordsetManager = new WordsetManager();
@@ -81,26 +98,27 @@
 
             @Override
             public void speakCorrect(Wordset wordset) {
-                // Storing the response on the Wordset is what Topic.getCountByType later counts.
-                wordset.setWordSetResponseType(Wordset.WordSetResponseType.correct);
+                // Storing the response on the Wordset is what Topic.getCountByType later counts;
+                // recordResponse keeps the first-pass answer during the review round.
+                recordResponse(wordset, Wordset.WordSetResponseType.correct, false);
                 mCallback.speakCorrect();
             }
 
             @Override
             public void speakIncorrect(Wordset wordset) {
-                wordset.setWordSetResponseType(Wordset.WordSetResponseType.incorrect);
+                recordResponse(wordset, Wordset.WordSetResponseType.incorrect, true);
                 mCallback.speakIncorrect();
             }
 
             @Override
             public void speakSimilar(Wordset wordset) {
-                wordset.setWordSetResponseType(Wordset.WordSetResponseType.similar);
+                recordResponse(wordset, Wordset.WordSetResponseType.similar, false);
                 mCallback.speakSimilar();
             }
 
             @Override
             public void speakWithConfused(Wordset wordset) {
-                wordset.setWordSetResponseType(Wordset.WordSetResponseType.confused);
+                recordResponse(wordset, Wordset.WordSetResponseType.confused, true);
                 mCallback.speakWithConfused();
             }
         });
@@ -114,19 +132,45 @@
     }
 
     private void finishedCurrentLearningSet(){
-        // Removes the finished set from the front; with 3 sets, the third finish empties the queue
-        // and ends the topic.
-        learningSet.remove(0);
-        if(learningSet.isEmpty()){
-            // Both branches advance the progress display, so the last set also moves it one step
-            // before the finish message.
+        // Removes the finished set from the front; a set missed in the first pass is kept for the
+        // review round, which asks each missed set once and never queues it again.
+        Wordset done = learningSet.remove(0);
+        boolean firstPass = learningState == LearningState.question;
+        if(firstPass && currentSetMissed){
+            reviewSet.add(done);
+        }
+        // Only first-pass sets advance the progress display, so it moves exactly once per set of
+        // the topic, the last one included, however many sets are reviewed.
+        if(firstPass){
             mCallback.advanceToNextQuestion();
-            mCallback.finishedTopic("Good  job, you learned a lot.");
-        }else{
-            mCallback.advanceToNextQuestion();
+        }
+        if(!learningSet.isEmpty()){
             nextQuestion();
+            return;
         }
+        if(firstPass && !reviewSet.isEmpty()){
+            startReview();
+            return;
+        }
+        learningState = LearningState.finished;
+        mCallback.finishedTopic("Good  job, you learned a lot.");
+    }
 
+    private void startReview(){
+        learningState = LearningState.review;
+        learningSet.addAll(reviewSet);
+        reviewSet.clear();
+        mCallback.speak("Let's go over the ones you missed once more.");
+        nextQuestion();
+    }
+
+    private void recordResponse(Wordset wordset, Wordset.WordSetResponseType type, boolean missed){
+        currentSetMissed = missed;
+        // During review the first-pass answer stays on the Wordset, so the topic's counts describe
+        // the first attempt only.
+        if(learningState != LearningState.review){
+            wordset.setWordSetResponseType(type);
+        }
     }
 
     public interface TopicFlowInterface{
